Both start-up prompts are strictly one-shot today. The flags are stored before the notification permission dialog or the battery-optimization settings screen appears. So a user who declines once, dismisses the dialog by accident, or has it cancelled never sees it again. Without notification permission or a battery exemption, push messages from the portal are silently lost for the rest of the install.

A declined prompt should come back a limited number of times, with a generous gap between attempts. A dialog that was cancelled before the user answered should not count as an ask. Launch gating must stay as it is now.

Today the notification prompt is gated by `needsPermissionPrompt()`. It returns true only on Android 13 and later, only while POST_NOTIFICATIONS is not granted, and only while the `KEY_ASKED` boolean is false. `shouldLaunchImmediately()` writes that boolean before calling `requestPermissions`. The battery flow has the same shape: `requestBatteryExemption()` bails out as soon as `KEY_BATTERY_ASKED` is true, and sets the flag before `startActivityForResult`. The comment in `shouldLaunchImmediately()` states the consequence: a dismissed or interrupted prompt is never shown again. For an app whose job is to deliver FCM pushes from the portal, one stray tap on "Don't allow" or a dialog cancelled by the system permanently disables the feature the launcher was built around.

I want a small re-ask policy instead of a single boolean. Each prompt gets a counter and a timestamp of the last attempt. A prompt may be shown again only while the counter is below a cap of two. A re-ask also needs at least a week to have passed since the previous attempt. Two is a deliberate number. On current Android versions the notification dialog is generally not shown any more after the second denial. Also, a third battery-settings trip a week later would feel like nagging rather than a reminder.

For the notification prompt there is one more gate. `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is true after a denial that the platform is still willing to ask about. It is false before the first request and after the user has chosen to stop being asked. So the new `needsPermissionPrompt()` keeps its SDK and granted checks. It returns true outright when the counter is zero, and false once the counter reaches `MAX_PERMISSION_ASKS`. In between, it requires both the rationale flag and an elapsed interval. Without the rationale check, a re-ask after a permanent denial would go through `requestPermissions`, be auto-denied with no UI, and still cost a round trip through `onRequestPermissionsResult` before the TWA opens.

Cancelled dialogs are the other half of the complaint. When a permission request is interrupted, the platform delivers an empty `grantResults` array to `onRequestPermissionsResult`. I handle that case before the battery step: the ask is handed back. If it was the first ask, the counter, timestamp and legacy flag are removed, so the next launch asks again as if nothing had happened. If it was a re-ask, the counter drops by one and the timestamp resets to zero, so the cooldown does not block the retry. Either way the launch continues exactly as before, into the battery prompt and then `continueLaunch()`.

I still record the ask before showing the dialog rather than after the result. The reason is the case the old comment worried about: if the process dies while the dialog is up, no result ever arrives. Recording first means a prompt the user may well have seen still counts, and the cap stays a real cap. Recording after the result would turn every killed process into a free extra prompt. I rewrite the comment in `shouldLaunchImmediately()` to describe this trade instead of the old "never shown again".

The battery flow gets the same counter and timestamp but no rationale check. There is no platform equivalent for it, and `pm.isIgnoringBatteryOptimizations` already covers the "already granted" case. `requestBatteryExemption()` now returns false when the counter has reached `MAX_BATTERY_ASKS`, or when there was an earlier ask and the interval has not elapsed. The PowerManager check stays ahead of the recording step, so an exempt app never records anything. I do not inspect `resultCode` in `onActivityResult`; the existing comment there says the launch continues whether the exemption was granted or not, and that remains true. A user who declined simply falls into the cooldown.

One battery case needs care: `startActivityForResult` throwing `ActivityNotFoundException` or `SecurityException`. The old code had already set the flag, so the screen was never tried again, which is the right outcome on a device without that settings screen. With a counter, the failed attempt would count as one ask, and a second failing attempt would follow a week later for nothing. So in the catch block I set the counter straight to the cap. Retrying cannot help on such a device. The launch still goes ahead, since the method keeps returning false there.

Existing installs only have the legacy booleans. To stay compatible, the counter helper reads the count key if it exists, and otherwise treats a true legacy flag as one ask. The timestamp defaults to zero, so for such an install the interval counts as elapsed. A user who declined under the old build will therefore see the notification dialog once more on the next launch, if the platform still reports a rationale. The same goes for the battery screen if the app is still not exempt. That is the point of the feature. I keep writing the legacy booleans alongside the counters, so the stored state still reads sensibly to a build that only knows `KEY_ASKED` and `KEY_BATTERY_ASKED`. No key the messaging service or the tests depend on changes: `PREFS` and `KEY_TOKEN` stay as they are.

Clock handling is the obvious edge case for a time-based gate. If the device clock moves backwards, `now - last` becomes negative and the interval would never elapse. I treat `now < last` as "due", so a wrong clock can cost at most one early re-ask, bounded by the cap, rather than blocking the prompt forever. The interval is a `long` built from `7L * 24L * 60L * 60L * 1000L` so nothing overflows in int arithmetic.

A concrete run helps. Suppose a user on Android 13 denies the notification dialog on day 0. Under the present lines, `KEY_ASKED` is true and every later launch skips the prompt. Under the new lines, the count is 1 with the day-0 timestamp. A launch on day 3 skips the prompt because the interval has not passed. A launch on day 8, with the platform still reporting a rationale, shows the dialog again and the count becomes 2. From then on `needsPermissionPrompt()` returns false whatever the user chose.

A second example: the first dialog is cancelled and `grantResults` arrives empty. Today that install never sees the dialog again. With the new lines, the entries are cleared, the launch continues normally, and the next cold start asks again with a count of 0.

Launch gating itself does not change. Every path that held the TWA back still returns false or returns early at the same points. `continueLaunch()`, `fetchTokenThenLaunch()` and `launchOnce()` are untouched, so the one-launch guarantee and the token wait behave as before. The class javadoc and the comment above the request codes both describe the prompts as one-shot, so both need rewording to match the new policy.

A test should cover several cases. After a denial, a relaunch before the interval shows no prompt. After the interval, with the rationale shadowed to true, the dialog appears again. A third attempt never appears. An empty `grantResults` resets the state so the next launch prompts. A pre-existing legacy `KEY_ASKED` with no counter counts as one ask. The current test that calls `onRequestPermissionsResult` with a real grant result should keep passing, because a normal answer leaves the counter untouched. Robolectric probably reports no rationale by default, so a second launch in those tests still does not re-prompt.

@@ -20,9 +20,14 @@
 
 /**
  * Custom LauncherActivity that adds the app version as an apk= query
- * parameter, requests POST_NOTIFICATIONS at runtime on Android 13+, asks once
- * for a battery-optimization exemption, and passes the FCM registration token
- * to the portal as a URL fragment (<code>#fcm=&lt;token&gt;</code>).
+ * parameter, requests POST_NOTIFICATIONS at runtime on Android 13+, asks for a
+ * battery-optimization exemption, and passes the FCM registration token to the
+ * portal as a URL fragment (<code>#fcm=&lt;token&gt;</code>).
+ *
+ * Prompt policy: each prompt is shown at most a small number of times per
+ * install, with REASK_INTERVAL_MS between a declined prompt and the next
+ * attempt. A notification dialog cancelled before the user answered does not
+ * count as an ask.
  *
  * Launch gating: while no token is cached, the TWA launch is held until
  * FirebaseMessaging.getToken() completes or TOKEN_WAIT_MS elapses, whichever
@@ -33,13 +38,26 @@
   // Only launch URLs on this host get the apk query and the fcm fragment.
   private static final String HOST = "portal.example";
 
-  // Request code for the POST_NOTIFICATIONS runtime prompt. The KEY_* flags
-  // in the shared "digisat" prefs file make each prompt one-shot.
+  // Request code for the POST_NOTIFICATIONS runtime prompt. The KEY_* entries
+  // in the shared "digisat" prefs file track how often and when each prompt
+  // was shown, so a declined prompt comes back a limited number of times.
   private static final int PERMISSION_REQUEST = 7;
   // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS result
   private static final int BATTERY_REQUEST = 8;
+  // Legacy one-shot flags. Still written, and read as "asked once" when no
+  // counter exists yet.
   private static final String KEY_ASKED = "notification_permission_asked";
   private static final String KEY_BATTERY_ASKED = "battery_optimization_asked";
+  private static final String KEY_ASK_COUNT = "notification_permission_ask_count";
+  private static final String KEY_ASKED_AT = "notification_permission_asked_at";
+  private static final String KEY_BATTERY_ASK_COUNT = "battery_optimization_ask_count";
+  private static final String KEY_BATTERY_ASKED_AT = "battery_optimization_asked_at";
+
+  /** Total number of times each prompt may be shown per install. */
+  private static final int MAX_PERMISSION_ASKS = 2;
+  private static final int MAX_BATTERY_ASKS = 2;
+  /** Minimum gap between a declined prompt and the next attempt. */
+  private static final long REASK_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
   static final String PREFS     = "digisat";
   static final String KEY_TOKEN = "fcm_token";
@@ -51,6 +69,50 @@
 
   private SharedPreferences prefs() {
     return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Number of times a prompt has been shown. Installs that predate the
+   * counter only have the legacy boolean flag; that counts as one ask.
+   */
+  private int askCount(String countKey, String legacyKey) {
+    SharedPreferences p = prefs();
+    if (p.contains(countKey)) return p.getInt(countKey, 0);
+    return p.getBoolean(legacyKey, false) ? 1 : 0;
+  }
+
+  /** True once REASK_INTERVAL_MS has passed since the last recorded ask. */
+  private boolean reaskDue(String timeKey) {
+    long last = prefs().getLong(timeKey, 0L);
+    long now = System.currentTimeMillis();
+    // A clock set backwards makes now earlier than last; treat that as due
+    // instead of blocking the prompt indefinitely.
+    return now < last || now - last >= REASK_INTERVAL_MS;
+  }
+
+  /** Records a prompt: keeps the legacy flag, bumps the counter and stamps the time. */
+  private void recordAsk(String countKey, String legacyKey, String timeKey) {
+    int count = askCount(countKey, legacyKey);
+    prefs().edit()
+        .putBoolean(legacyKey, true)
+        .putInt(countKey, count + 1)
+        .putLong(timeKey, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Hands back an ask recorded by recordAsk() when the prompt was cancelled
+   * before the user answered. The next launch may prompt again right away.
+   */
+  private void forgetAsk(String countKey, String legacyKey, String timeKey) {
+    int count = askCount(countKey, legacyKey);
+    SharedPreferences.Editor e = prefs().edit();
+    if (count <= 1) {
+      e.remove(legacyKey).remove(countKey).remove(timeKey);
+    } else {
+      e.putInt(countKey, count - 1).putLong(timeKey, 0L);
+    }
+    e.apply();
   }
 
   /**
@@ -62,11 +124,12 @@
   protected boolean shouldLaunchImmediately() {
     // Clear any notifications still showing once the app is opened.
     NotificationManagerCompat.from(this).cancelAll();
-    // Only prompt if the user hasn't already been asked.
+    // Only prompt if the re-ask policy allows it.
     if (needsPermissionPrompt()) {
-      // Flag as asked before showing the prompt.
-      prefs().edit().putBoolean(KEY_ASKED, true).apply();
-      // Because the flag is stored first, a dismissed or interrupted prompt is never shown again.
+      // Record the ask before showing the prompt.
+      recordAsk(KEY_ASK_COUNT, KEY_ASKED, KEY_ASKED_AT);
+      // Because it is recorded first, a prompt lost to process death still counts. A cancelled
+      // dialog is handed back in onRequestPermissionsResult().
       requestPermissions(
           new String[] { Manifest.permission.POST_NOTIFICATIONS },
           PERMISSION_REQUEST);
@@ -93,8 +156,9 @@
   }
 
   /**
-   * Asks once per install (tracked via KEY_BATTERY_ASKED) for an exemption
-   * from battery optimizations.
+   * Asks for an exemption from battery optimizations, at most MAX_BATTERY_ASKS
+   * times per install and no sooner than REASK_INTERVAL_MS after the previous
+   * ask (tracked via KEY_BATTERY_ASK_COUNT and KEY_BATTERY_ASKED_AT).
    *
    * Returns true if we launched the settings intent (caller must stop TWA launch
    * until the user returns and onActivityResult fires).
@@ -103,7 +167,10 @@
     // Only Android 6.0+ supports ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-    if (prefs().getBoolean(KEY_BATTERY_ASKED, false)) return false;
+    int asked = askCount(KEY_BATTERY_ASK_COUNT, KEY_BATTERY_ASKED);
+    if (asked >= MAX_BATTERY_ASKS) return false;
+    // A declined exemption is only asked about again after the interval.
+    if (asked > 0 && !reaskDue(KEY_BATTERY_ASKED_AT)) return false;
 
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     // A missing PowerManager is treated like an existing exemption, and no request is made.
@@ -112,8 +179,8 @@
       return false;
     }
 
-    // Mark asked before the intent fires.
-    prefs().edit().putBoolean(KEY_BATTERY_ASKED, true).apply();
+    // Record the ask before the intent fires.
+    recordAsk(KEY_BATTERY_ASK_COUNT, KEY_BATTERY_ASKED, KEY_BATTERY_ASKED_AT);
 
     Intent i = new Intent(
         android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -122,7 +189,9 @@
       startActivityForResult(i, BATTERY_REQUEST);
       return true; // hold launch until user returns
     } catch (ActivityNotFoundException | SecurityException ignored) {
-      // Settings screen unavailable — continue without it.
+      // Settings screen unavailable — continue without it. Retrying cannot
+      // help on this device, so use up the remaining asks.
+      prefs().edit().putInt(KEY_BATTERY_ASK_COUNT, MAX_BATTERY_ASKS).apply();
       return false;
     }
   }
@@ -158,9 +227,15 @@
             Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
       return false;
     }
-    // Only ask once.
-    if (prefs().getBoolean(KEY_ASKED, false)) return false;
-    return true;
+    int asked = askCount(KEY_ASK_COUNT, KEY_ASKED);
+    if (asked == 0) return true;
+    if (asked >= MAX_PERMISSION_ASKS) return false;
+    // After a denial the platform only shows the dialog again while it reports
+    // a rationale; once it stops, a request would be auto-denied without UI.
+    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+      return false;
+    }
+    return reaskDue(KEY_ASKED_AT);
   }
 
   @Override
@@ -171,6 +246,11 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Other request codes are left to the superclass and do not continue the launch.
     if (requestCode != PERMISSION_REQUEST) return;
+    // Empty results mean the dialog was cancelled before the user answered.
+    // That does not count as an ask, so the next launch may prompt again.
+    if (grantResults.length == 0) {
+      forgetAsk(KEY_ASK_COUNT, KEY_ASKED, KEY_ASKED_AT);
+    }
     // POST_NOTIFICATIONS is now resolved. Next, prompt for battery
     // optimization exemption.
     if (requestBatteryExemption()) {
